The offline-tracks list (kind 0) always builds its modifier from the fixed value 16, so a screen that already insets its content cannot ask for a different inset without a new class. Callers should be able to choose the inset for the kind 0 list when they create the item. Existing callers must keep today's inset of 16, and negative or undefined values should be refused.

ReleaseListItem is a lazy-list item lambda that picks its layout by kind. In the kind 0 branch it builds a Modifier by calling androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0F, 2) and passes it to ActionColors.renderList along with the tracks and the click handler. The 16 is a literal in that call. Every instance therefore renders the same way, and a caller has no way to change it. The only way to get a different inset today would be to copy the class.

I want to make this value an option of the item itself. I will store it in a new final field, listInset, next to kind, tracks and onTrackClick. The current three-argument constructor stays, with the same argument order, and delegates with 16.0F. A new four-argument constructor takes the inset explicitly. This keeps the existing callers unchanged. The one that passes offlineTracks, onDelete and 0, and the one that passes releases, this.onOpenRelease and 1, both still compile and still get 16. The neighbouring 0.0F argument is a float, so the field is a float too. The int literal 16 was already widened to the same value, so the default behaves exactly as before. I considered a setter or a mutable field, but the fields are final and the instance is captured once into the lazy item. A constructor argument fits that shape better. I also leave the default branch alone, because its spacing comes from a different call and the task only concerns the kind 0 list.

Validation goes into the four-argument constructor. The check is written as !(listInset >= 0.0F), so it rejects negative numbers and also NaN, because every comparison with NaN is false. The exception message includes the rejected value. Instances built with kind 1 still accept and store the inset, but the default branch never reads it. The field comment and the constructor documentation say so, and the file header, which speaks of "the value 16", needs rewording so it no longer claims the value is fixed.

As examples, new ReleaseListItem(offlineTracks, onDelete, 0) today calls a_2.n(Modifier.Companion, 16, 0.0F, 2). After the change it goes through the delegating constructor and calls a_2.n(Modifier.Companion, 16.0F, 0.0F, 2), which is the same value. new ReleaseListItem(offlineTracks, onDelete, 0, 0.0F) will call a_2.n(Modifier.Companion, 0.0F, 0.0F, 2). new ReleaseListItem(offlineTracks, onDelete, 0, -4.0F) will throw IllegalArgumentException with "listInset must be zero or more, was -4.0".

A test should check four things. The three-argument constructor stores listInset as 16.0F. The four-argument constructor stores the given value. Both -1.0F and Float.NaN are rejected. A kind 1 item still renders through TrashIcons.TrackRow whatever inset it was given.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item lambda that draws a list of tracks in one of two layouts, chosen by kind. Kind 0
- * renders the tracks through ActionColors.renderList with a modifier built from the value 16.
+ * renders the tracks through ActionColors.renderList with a modifier built from the inset chosen
+ * at construction, 16 unless the caller picks another.
  * Every other kind hands them to TrashIcons.TrackRow with a LazyRowLambda built from the same
  * tracks and click handler. Both paths check the scope and skip when the change mask says nothing
  * changed.
@@ -23,14 +24,29 @@
    public final int kind;
    public final List tracks;
    public final D3.c_2 onTrackClick;
+   // Value handed to the modifier of the kind 0 list; the row layout ignores it.
+   public final float listInset;
 
    /**
     * Arguments arrive as tracks, handler, kind, which is a different order from the fields.
+    * The kind 0 list keeps its usual inset of 16.
     */
    public ReleaseListItem(List tracks, D3.c_2 onTrackClick, int kind) {
+      this(tracks, onTrackClick, kind, 16.0F);
+   }
+
+   /**
+    * Same as the three-argument form, with the inset of the kind 0 list chosen by the caller.
+    * The inset must be zero or more.
+    */
+   public ReleaseListItem(List tracks, D3.c_2 onTrackClick, int kind, float listInset) {
+      if (!(listInset >= 0.0F)) {
+         throw new IllegalArgumentException("listInset must be zero or more, was " + listInset);
+      }
       this.kind = kind;
       this.tracks = tracks;
       this.onTrackClick = onTrackClick;
+      this.listInset = listInset;
    }
 
    @Override
@@ -47,7 +63,7 @@
          if ((changed & 81) == 16 && (skipComposer = (ComposerImpl)composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
          } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0F, 2);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, this.listInset, 0.0F, 2);
             D3.c_2 onClick = this.onTrackClick;
             ActionColors.renderList(this.tracks, onClick, null, modifier, composer, 3080);
          }
